The reminder tests can pass while the receiver misbehaves. `fire()` reads back whatever notification sits under the reminder's id, so a text posted by an earlier firing is returned again when a later firing posts nothing. `schedule()` folds alarms into a map by type, so a reminder type scheduled twice goes unnoticed.

Each firing should report only what that alarm did, and every reminder type should be scheduled exactly once. The cases that expect "no notification" should fire the real alarm rather than only calling `getNotice`. Without this, regressions in the "post nothing" path are invisible.

The two helpers at the top of the test class carry most of the weight: `schedule()` runs `NoticeService` once and collects the recorded alarms into a map keyed by the `notice_type` extra, and `fire()` sends one alarm's PendingIntent, idles the main looper, and returns the text of the notification stored under that type. Every case relies on these, so any blind spot in them is a blind spot in the whole suite.

The blind spot in `fire()` is that it never clears the notification manager before sending. The shadow manager keeps every notification until something cancels it. If the receiver posts nothing on a firing, `getNotification(type)` still returns whatever an earlier firing posted under the same id. `fire()` then returns that old text instead of null. So "this alarm produced no notification" cannot be told apart from "this alarm produced the same text as last time".

Today that gap is hidden because no case fires the same type twice with different expectations, except the 9:00 case. There it is masked by the OK click that removes notification 900 in between. The ovulation case shows where it would bite. It fires 21:30 and expects "排卵期提醒：今天处于排卵期，请注意。", then turns the egg switch off and checks only `NoticeUtil.getNotice(context, 2130)` for null. The comment there says the receiver "would post nothing", but nothing verifies it.

If I simply add `fire(byType.get(2130))` after the switch under the present helper, it returns "排卵期提醒：今天处于排卵期，请注意。" again from the first firing, unless the receiver happens to cancel on a null notice. With `fire()` clearing its id first, the same call returns null exactly when the receiver posts nothing. That is the behaviour the comment claims.

So `fire()` should cancel the notification under the alarm's type before it sends. I read the type from the saved intent before sending rather than after, since it is needed for the cancel. For the same reason, `fire()` should drain any activity starts not yet read from the application shadow. The 9:00 case asserts that the second firing starts no activity. Under the present code, that `assertNull(getNextStartedActivity())` covers everything since the last read, including the `buildActivity` setup and the OK click. Draining inside `fire()` makes the check mean what its comment says: the second firing itself opened no dialog.

Draining before the send loosens nothing. The first firing's `getNextStartedActivity()` is still read right after `fire()` returns. It still must be `B1_ShowDialogActivity` with `notice_id` 900.

I also considered having `fire()` compare the notification's post time or count notifications before and after. Cancelling the one id the helper reads is simpler and exact. Other ids are untouched, so a case that fires several types in a row still sees each result on its own. The manager lookup now appears in `fire()` and in the 9:00 case, so a small `notificationManager()` helper replaces the inline cast in both.

In `schedule()` the map silently keeps the last alarm of a repeated type. The first case asserts `byType.size()` is 5, which would still hold if the service set, say, two 21:30 alarms alongside the other four. Its comment "Five distinct types means one alarm for each entry" claims more than it checks. The fix is to make the collision fail: `byType.put` returns the previous alarm, and asserting that it is null names the doubled type in the message. I keep the map as the return type so all callers stay the same. I also add an explicit check that `alarms.getScheduledAlarms()` holds five alarms, and rewrite the comment to match.

The ten-minute case has the same kind of unchecked assumption. Its comment says the alarm set by `set10FenNotice` is the only one and therefore the one `peekNextScheduledAlarm()` returns. If that call ever scheduled a second alarm, the peek could hand back the wrong one. An `assertEquals(1, alarms.getScheduledAlarms().size())` before the peek turns the comment into a check.

With the helpers honest, the null expectations can go through the real receiver. In the ovulation case, `fire(byType.get(2130))` after `setEggOnOff(false)` is added next to the existing `getNotice` check, which stays. In the period-day-3 case, the existing `assertNull(NoticeUtil.getNotice(context, 2130))` gains a companion `assertNull(fire(schedule().get(2130)))`. The later part of that case calls `getNotice` directly and does not touch alarms, so scheduling there does no harm.

One more case exercises the stale-notification path directly on the 16:00 reminder. On day 6 (index 13, level 2), with row 5 marked `ShowYet = 1` and `ShowDate` set to yesterday, firing 16:00 gives "宜进补，忌节食。", exactly as the afternoon case already expects from `getNotice`. Setting row 5 back to `ShowYet = 0` takes away the suggestion that was shown yesterday. Per the level-2 rule in the ovulation case's comment, the reminder then has nothing to say. I assert that premise with `getNotice` first, so a failure points at the data rather than the receiver. Then firing the same alarm again must give null. Under the present `fire()` it would return "宜进补，忌节食。" a second time.

Edge cases: cancelling an id with no notification is harmless in the shadow manager. The drain loop ends at the first null. Neither step runs after the send, so nothing the receiver does is discarded.

The 9:00 case still cancels via the OK click, and `fire()` then cancels again before its second send; the second text, "经期不要洗冷水澡，头发要及时吹干。", is read from the fresh post. None of the existing expected texts change, and no assertion is removed.

@@ -67,31 +67,44 @@
 		Robolectric.buildService(NoticeService.class).create().startCommand(0, 1);
 		Map<Integer, ScheduledAlarm> byType = new HashMap<Integer, ScheduledAlarm>();
 		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			// Keyed by the notice_type in each PendingIntent's saved intent, so if a type were
-			// scheduled twice the last alarm would win.
-			byType.put(shadowOf(alarm.operation).getSavedIntent().getIntExtra("notice_type", 0), alarm);
+			// Keyed by the notice_type in each PendingIntent's saved intent. A type scheduled twice
+			// fails here instead of being collapsed into a single entry of the map.
+			int type = shadowOf(alarm.operation).getSavedIntent().getIntExtra("notice_type", 0);
+			assertNull("notice type " + type + " is scheduled more than once", byType.put(type, alarm));
 		}
 		return byType;
 	}
 
 	// 闹铃响起，返回状态栏上这条提醒的文字
 	private String fire(ScheduledAlarm alarm) throws Exception {
+		int type = shadowOf(alarm.operation).getSavedIntent().getIntExtra("notice_type", 0);
+		// Whatever an earlier firing left behind is cleared first: the notification under this id and
+		// any activity start not read yet. Otherwise a firing that posts nothing would read back the
+		// text of the previous one.
+		notificationManager().cancel(type);
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// drained, so a caller's next read sees only what this firing started
+		}
 		// send delivers the broadcast, but the receiver runs only once the main looper is idled.
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		int type = shadowOf(alarm.operation).getSavedIntent().getIntExtra("notice_type", 0);
-		// Looked up with the type as the notification id; null when nothing was posted under that
-		// id.
-		Notification n = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(type);
+		// Looked up with the type as the notification id; null when this firing posted nothing under
+		// that id.
+		Notification n = shadowOf(notificationManager()).getNotification(type);
 		// Null stands for no notification, the case where getNotice returned null.
 		return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	private NotificationManager notificationManager() {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	@Test
 	public void theServiceSetsFiveDailyRemindersAtTheirClockTimes() {
 		Map<Integer, ScheduledAlarm> byType = schedule();
-		// Five distinct types means one alarm for each entry in NOTICE_TYPES.
+		// schedule() fails on a repeated type, so five alarms under five distinct types means exactly
+		// one alarm for each entry in NOTICE_TYPES.
+		assertEquals(5, alarms.getScheduledAlarms().size());
 		assertEquals(5, byType.size());
 		int[][] clocks = { { 730, 7, 30 }, { 900, 9, 0 }, { 1000, 10, 0 }, { 1600, 16, 0 }, { 2130, 21, 30 } };
 		for (int[] clock : clocks) {
@@ -124,6 +137,8 @@
 		// Once the switch is off, 21:30 yields null, so the receiver would post nothing.
 		SysConfig.getConfig(context).setEggOnOff(false);
 		assertNull(NoticeUtil.getNotice(context, 2130));
+		// Firing the same alarm again must leave no notification, not the text of the first firing.
+		assertNull(fire(byType.get(2130)));
 	}
 
 	@Test
@@ -133,6 +148,8 @@
 		// On period day 3 the 16:00 text is a snack tip and 21:30 yields nothing.
 		assertEquals("下午想吃零食，选红枣或温热的饮品。", NoticeUtil.getNotice(context, 1600));
 		assertNull(NoticeUtil.getNotice(context, 2130));
+		// The receiver agrees: firing the 21:30 alarm posts nothing under that type.
+		assertNull(fire(schedule().get(2130)));
 
 		// 指数 13（第 2 级）：昨天显示过的建议给出它的宜忌
 		Robo.setUser(5, 28, 5);
@@ -160,12 +177,12 @@
 		assertEquals("经期多喝红糖姜水，暖暖身子。", ((TextView) b1.findViewById(R.id.txtMessage)).getText().toString());
 		// After OK is clicked the test expects no notification left under id 900.
 		b1.findViewById(R.id.buttonOK).performClick();
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertNull(shadowOf(manager).getNotification(900));
+		assertNull(shadowOf(notificationManager()).getNotification(900));
 
 		// 同一天再响：下一条建议只到状态栏，不再弹窗
 		assertEquals("经期不要洗冷水澡，头发要及时吹干。", fire(nine));
-		// No activity starts the second time, so isTodayShowYet must be true by now.
+		// fire() drains earlier activity starts, so this checks the second firing alone: it starts
+		// no activity, so isTodayShowYet must be true by now.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
@@ -176,6 +193,25 @@
 		// passed through as its argument.
 		NoticeUtil.set10FenNotice(context, 80);
 		// Being the only alarm, it is the one the peek returns.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals("经期多喝红糖姜水，暖暖身子。", fire(alarms.peekNextScheduledAlarm()));
 	}
+
+	@Test
+	public void aReminderWithNothingToSayLeavesNoNotificationBehind() throws Exception {
+		// 指数 13（第 2 级）：昨天显示过的建议给出它的宜忌
+		Robo.setUser(5, 28, 5);
+		String yesterday = DateUtil.millis2String(DateUtil.getOnlyToday().getTimeInMillis() - DateUtil.ONE_DAY);
+		DBHelper.getDbHelper(context).getWritableDatabase().execSQL(
+				"update sys_notice_suggest set ShowYet = 1, ShowDate = ? where id = 5", new Object[] { yesterday });
+		ScheduledAlarm four = schedule().get(1600);
+		assertEquals("宜进补，忌节食。", fire(four));
+
+		// Once row 5 no longer counts as shown, the 16:00 reminder has no text. Firing it again must
+		// post nothing, and the text of the first firing must not be read back in its place.
+		DBHelper.getDbHelper(context).getWritableDatabase().execSQL(
+				"update sys_notice_suggest set ShowYet = 0 where id = 5");
+		assertNull(NoticeUtil.getNotice(context, 1600));
+		assertNull(fire(four));
+	}
 }
